Choosing an area in the two-level filter looks up its children by title, not by row. When two areas share a title, the right list shows the wrong area's children. A later child click then reports a left index that does not match what the user saw.

Today the left click handler loops over every entry in basedatas.area and compares its trimmed title with the trimmed text of the clicked row. Every match replaces the right list, so the last area with that title wins. The right click handler, though, reports the pair (adapterLeft.index, pos), and setId treats left row i as basedatas.area index i. The caller probably resolves the chosen child the same way, by position. So the reported index and the children on screen come from different areas whenever titles repeat. Take areas titled "A", "B" and "A " (trailing space). Clicking row 0 shows the children of area 2, because "A " trims to "A". Clicking the second child then reports (0, 1), which points at area 0's second child.

setData builds the left titles in the same order as basedatas.area, so row pos is exactly basedatas.area.get(pos). Reading the area by position removes the mismatch and needs no text comparison at all. I could instead break out of the loop at the first title match. That would still fail for the row that is the second of two duplicates, and it would leave titles as the key, which nothing else in the view uses. So I take the area by position.

The lookup needs a bounds check because pos comes from the adapter. Without a valid area the code keeps the existing fallback: isOpen stays true and the listener fires with (0, 0). If the chosen area's children are empty, that path also stays as it is: the right list gets the empty children and the listener fires (0, 0). The comment above isOpen describes title matching, so it has to change, and so does the field doc on basedatas, which now backs both the click and setId.

A test should pin down these cases. With duplicate titles, clicking row 0 shows area 0's children, and a child click reports (0, j) for that same area. An area with empty children still fires (0, 0). Unique titles behave exactly as before.

@@ -34,8 +34,8 @@
     private ScreenDoubleAdapter adapterRight;
     public FrameLayout bg;
     /**
-     * Set by setData. Left row i corresponds to basedatas.area.get(i), and setId relies on that
-     * mapping.
+     * Set by setData. Left row i corresponds to basedatas.area.get(i), and both the left click and
+     * setId rely on that mapping.
      */
     private Basedates basedatas;
     public ClickListener clickListener;
@@ -73,10 +73,10 @@
         adapterLeft.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // isOpen stays true, and the listener fires with (0, 0), when no area title
-                // matches the clicked row or ConsHB.isNotEmpty returns false for the matching
-                // area's children. Otherwise the right list is filled and the listener waits for a
-                // child click.
+                // isOpen stays true, and the listener fires with (0, 0), when the clicked row has
+                // no area in basedatas or ConsHB.isNotEmpty returns false for that area's
+                // children. Otherwise the right list is filled and the listener waits for a child
+                // click.
                 boolean isOpen = true;
                 rl_right.setVisibility(VISIBLE);
                 adapterLeft.index = pos;
@@ -85,17 +85,13 @@
                 // The right highlight is reset because the right list is about to show another
                 // area's children, where the old position would point at an unrelated row.
                 adapterRight.index = -1;
-                if (null != basedatas) {
-                    for (Basedates.Data basedate : basedatas.area) {
-                        // Areas are matched by trimmed title text rather than by position, and
-                        // every match replaces the right list, so with duplicate titles the last
-                        // matching area wins.
-                        if (basedate.title.trim().equals(adapterLeft.getDatas().get(pos).trim())) {
-                            adapterRight.setDatas(basedate.children);
-                            if (ConsHB.isNotEmpty(basedate.children)) {
-                                isOpen = false; //没有数据不展开
-                            }
-                        }
+                // The area is taken by position, matching setData, so duplicate titles cannot make
+                // the right list show another area's children than the left index reported later.
+                if (null != basedatas && pos >= 0 && pos < basedatas.area.size()) {
+                    Basedates.Data basedate = basedatas.area.get(pos);
+                    adapterRight.setDatas(basedate.children);
+                    if (ConsHB.isNotEmpty(basedate.children)) {
+                        isOpen = false; //没有数据不展开
                     }
                 }
 
